Every tap on a mark always plays the icon pop and the "+1"/"-1" text swap, and there is no way to turn this off. That is a problem for screens that want a calm list, for users who prefer reduced motion, and for callers that read the count in their click listener. In horizontal rows the listener still sees the old count, because the increment waits for the 500 ms swap to finish. Callers should be able to switch the tap feedback off. The count should then change at once, in either orientation, and the row should show the new state without any transition. The feedback stays on by default.

Today every accepted tap with a listener set goes through enlargeAnimation and then through plusOneAnimation or minusOneAnimation. These are the only places where the tapped entry's count changes. The animation helpers do two jobs at once: they play the visual feedback and they mutate the Mark. So the feedback cannot be turned off by just skipping those calls in onClick. The count change would vanish along with them.

The two orientations also behave differently. In the vertical branch the count changes right away and only the outline text is swapped for 500 ms. In the horizontal branch the increment or the clamped decrement sits inside the postDelayed runnable. The comment there already says this: for 500 ms after the tap, including the moment the listener runs, the Mark still holds the old count. For example, with a horizontal row at count 4 in multiple mode, a tap shows "4", then "+1", and only after 500 ms does the Mark hold 5 and the switcher show "5". The listener is called in between and gets 4.

What I want is a single on/off switch for the tap feedback, on by default, so that nothing changes for existing callers. When it is off, a tap should do only the bookkeeping. It should skip the scale pop and the text swap, apply the count change immediately, and rebind the row so that its views reflect the data.

The simplest place to honour the switch is inside the helpers themselves, not in onClick. onClick already has two branches, multiple and single, and each calls enlargeAnimation. Guarding at the top of enlargeAnimation with an early return keeps onClick untouched. That also keeps the order the comment in onClick describes: the count changes first, then the listener runs. plusOneAnimation and minusOneAnimation get an early path of their own. When the feedback is off, they change the count, call notifyItemChanged(position) and return, whatever the orientation.

I considered another approach: keep the animated code and just pass a zero delay to postDelayed. I decided against it. With a zero delay the horizontal increment still runs after the listener, on a later message. It also still briefly flashes "+1" through setText. The early return gives the same immediate, synchronous change in both orientations, and that is the point of the option.

For the decrement, the disabled path must keep the same floor as the animated one. The existing code never lets the count drop below zero: 3 becomes 2, and 0 stays 0. I write it as a plain "if count > 0, decrement", which gives the same result as the ternary used in the animated branches. So a checked entry at 0 that is tapped with feedback off stays at 0 and is rebound.

Rebinding brings up a second issue in onBindViewHolder. Every bind loads the slide animations and attaches them to the TextSwitcher. The count or outline is set with setText before those animations are attached in the same bind. On a recycled or re-notified holder, the animations from the previous bind are still attached, so that setText slides. If the feedback is off and I call notifyItemChanged after each tap, the horizontal count would still slide from 4 to 5 on rebind. That is exactly the motion the option is meant to remove. So with the feedback off, the bind clears both the in and out animations by passing null and uses setCurrentText, which replaces the text without a transition. With the feedback on, the bind keeps its current order: setText, then load and attach the animations.

Passing null to setInAnimation is unambiguous. The other overload takes a Context and a resource id, so it has a different number of arguments. ViewAnimator only animates when an animation is set, so a null animation simply means an instant switch.

The vertical holder needs the same treatment for its outline switcher. The existing comment says that a change in the vertical layout only shows as a brief "+1" or "-1" in the outline. With the feedback off, a change does not show in that row at all, apart from the icon that the rebind reloads. I correct that comment so it stays true.

Single mode needs a little care. An unchecked tap calls plusOneAnimation on the tapped row and then discardCheckedItem. discardCheckedItem already lowers the previously checked entry, clears its flag and calls notifyItemChanged on that position. With the feedback off, the tapped row is now notified too. Two separate positions get rebound, which RecyclerView handles fine. The check flag of the tapped entry is still not set by the adapter; that stays with the listener, as it does today. A checked tap goes through minusOneAnimation, which with the feedback off decrements with the clamp and rebinds.

The new setter is a plain boolean setter, like setMultipleMode. It also has the same limit: rows already on screen are not rebound when it is called. If the feedback is turned off, those rows keep their slide animations until their next bind. The first tap on such a row rebinds it through notifyItemChanged, which clears them. If it is turned back on, rows bound while it was off have no animations attached, so the swap in plusOneAnimation or minusOneAnimation switches instantly until the row is bound again. I state this in the setter's doc rather than forcing a notifyDataSetChanged that callers have not asked for.

The interval check in onClick is independent of all this, and so is the login redirect. A rejected tap still does nothing, and a tap without a token still opens the login screen. The OvershootInterpolator is still created only on the first pop that actually plays. With the feedback off it is never created, which is harmless.

I also update the class comment so the overview mentions that the pop and text swap can be turned off, and that counts then change at once. I add a short doc comment on the new field.

A test should pin down several cases. First, with the feedback off, a horizontal tap in multiple mode on count 4 leaves the Mark at 5 when the listener is called, and the row is rebound showing "5". Second, a vertical checked tap on count 3 gives 2, and on count 0 stays 0. Third, with the feedback on, the horizontal Mark still holds 4 inside the listener and reaches 5 only after the delayed runnable, which shows the default has not moved. A bind with the feedback off should leave the switchers with no in or out animation.

@@ -6,7 +6,8 @@
  * VerticalHolder whose outline switcher shows the change. In single mode, tapping a checked entry
  * counts down, while tapping an unchecked one counts up and clears the first checked entry. In
  * multiple mode every tap counts up. Counts and check flags are changed in place in the list
- * passed in.
+ * passed in. The pop and the text swap can be turned off; counts then change at once and the
+ * tapped row is rebound without any transition.
  */
 package com.cyvato.digitalnow.uchannel.adapter;
 
@@ -54,6 +55,10 @@
      */
     private int orientation;
     private boolean multipleMode;
+    /**
+     * When false, taps skip the icon pop and the text swap, and counts change immediately.
+     */
+    private boolean animationEnabled = true;
 
     public MarkAdapter(ArrayList<Mark> dataSet) {
         this.dataSet = dataSet;
@@ -157,15 +162,23 @@
 
             MarkAdapter.HorizontalHolder horizontalHolder = (MarkAdapter.HorizontalHolder)holder;
             horizontalHolder.outline.setText(dataSet.get(position).outline);
-            horizontalHolder.count.setText(String.valueOf(dataSet.get(position).count));
-
-            // The animations are reloaded on every bind and attached to the switcher, so later
-            // setText calls slide the number in and out.
-            Animation in = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_in_likes_counter);
-            Animation out = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_out_likes_counter);
-
-            horizontalHolder.count.setInAnimation(in);
-            horizontalHolder.count.setOutAnimation(out);
+            if(animationEnabled) {
+                horizontalHolder.count.setText(String.valueOf(dataSet.get(position).count));
+
+                // The animations are reloaded on every bind and attached to the switcher, so later
+                // setText calls slide the number in and out.
+                Animation in = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_in_likes_counter);
+                Animation out = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_out_likes_counter);
+
+                horizontalHolder.count.setInAnimation(in);
+                horizontalHolder.count.setOutAnimation(out);
+            }else{
+                // A recycled switcher may still hold the slide animations from an earlier bind,
+                // so they are cleared and the number is shown without a transition.
+                horizontalHolder.count.setInAnimation(null);
+                horizontalHolder.count.setOutAnimation(null);
+                horizontalHolder.count.setCurrentText(String.valueOf(dataSet.get(position).count));
+            }
         }
 
         if(holder instanceof MarkAdapter.VerticalHolder){
@@ -177,14 +190,20 @@
 
             MarkAdapter.VerticalHolder verticalHolder = (MarkAdapter.VerticalHolder)holder;
             // The vertical layout has no count view; a change only shows as the brief "+1" or "-1"
-            // in the outline.
-            verticalHolder.outline.setText(dataSet.get(position).outline);
-
-            Animation in = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_in_likes_counter);
-            Animation out = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_out_likes_counter);
-
-            verticalHolder.outline.setInAnimation(in);
-            verticalHolder.outline.setOutAnimation(out);
+            // in the outline, and not at all when feedback animations are turned off.
+            if(animationEnabled) {
+                verticalHolder.outline.setText(dataSet.get(position).outline);
+
+                Animation in = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_in_likes_counter);
+                Animation out = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_out_likes_counter);
+
+                verticalHolder.outline.setInAnimation(in);
+                verticalHolder.outline.setOutAnimation(out);
+            }else{
+                verticalHolder.outline.setInAnimation(null);
+                verticalHolder.outline.setOutAnimation(null);
+                verticalHolder.outline.setCurrentText(dataSet.get(position).outline);
+            }
         }
     }
 
@@ -239,6 +258,10 @@
     }
 
     private void enlargeAnimation(View view){
+
+        if(!animationEnabled){
+            return;
+        }
 
         ImageView imageView = view.findViewById(R.id.icon);
         if(imageView != null) {
@@ -263,6 +286,14 @@
 
     private void plusOneAnimation(View view, int position){
 
+        // With feedback animations turned off, the count rises at once in both orientations and
+        // the row is rebound, so the listener and the horizontal count see the new number.
+        if(!animationEnabled){
+            dataSet.get(position).count++;
+            notifyItemChanged(position);
+            return;
+        }
+
         // Vertical: the count rises at once, and the outline shows "+1" for 500 ms before
         // returning. Horizontal: count 4 shows "4", then "+1", and after 500 ms it becomes 5 and
         // "5" is shown.
@@ -296,6 +327,16 @@
 
     private void minusOneAnimation(View view, int position){
 
+        // With feedback animations turned off, the same clamp is applied at once in both
+        // orientations and the row is rebound: 3 becomes 2, and 0 stays 0.
+        if(!animationEnabled){
+            if(dataSet.get(position).count > 0){
+                dataSet.get(position).count--;
+            }
+            notifyItemChanged(position);
+            return;
+        }
+
         if(orientation == LinearLayoutManager.VERTICAL) {
             TextSwitcher switcher = view.findViewById(R.id.outline);
 
@@ -339,4 +380,13 @@
     public void setMultipleMode(boolean multipleMode) {
         this.multipleMode = multipleMode;
     }
+
+    /**
+     * Turns the icon pop and the "+1" or "-1" text swap on or off; on by default. When off, a tap
+     * changes the count at once and rebinds the tapped row, in both orientations, before the
+     * listener runs. Rows already shown are not rebound.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
 }
